Tiles in the latest-updates grid look the same whether or not they lead anywhere. When an action's URL does not contain "http", tapping the tile does nothing at all. When no installed app can open the link, the failure is only logged. Either way the user gets no feedback and may keep tapping or assume the app is broken.

Tiles with nothing to open should look inactive before anyone taps them. A tap that cannot open anything should tell the user why, with a short on-screen message. Working links should keep opening exactly as they do now.

Today the adapter binds each `DynamicAction` by setting the tile label to its `toString` text and nothing else. All the link handling happens in `MyViewHolder.onClick`. It reads the URL for the tapped position. It runs a plain `url.contains("http")` test. If that passes, it fires an `ACTION_VIEW` intent inside a try block whose catch only prints the stack trace. There is no else branch. So a tile whose URL fails the substring test swallows the tap silently. A tile whose URL passes but that no app can handle fails just as silently, because the exception never reaches the screen. Before tapping, the user has no way to tell these tiles from working ones, since every tile is drawn the same.

I want to fix this at both points of contact. At bind time, a tile whose action has nothing openable is dimmed, and its content description says it has no link, so the state is visible and reachable by accessibility services. At tap time, each silent path gets a short toast: one when the action has no openable link, and one when `startActivity` throws. The adapter already holds `mContext`, which is enough for `Toast.makeText`. That needs only a new import of `android.widget.Toast`, so there is no listener interface or callback into the hosting activity. This fits the header comment's claim that the adapter handles taps itself. The activity builds the adapter with just `this` and the action list, and that keeps working unchanged.

The openable test now has to run in two places, so I am moving it into one private helper, `hasOpenableUrl`. Then the dimming and the tap behaviour cannot drift apart. I keep the same substring rule the click handler uses now, so exactly the URLs that open today count as openable. Tightening it to a scheme check would be a behaviour change nobody asked for. I also considered disabling the item view so taps on inactive tiles never arrive. That would drop the explanatory toast, which is the whole point, so the tile stays clickable and only its alpha changes.

Because the test now runs on every bind, a null URL needs care. The old code only called `getUrl()` on tap, where a null would throw. Calling `contains` on it during binding would crash the whole list instead of one tap. The helper therefore treats a null URL as not openable. As a side effect, tapping such a tile now shows the no-link toast instead of throwing.

Recycling is the main edge case for the visual state. Views are reused across positions, so the bind has to set alpha and content description on every call, in both directions: 1f for openable tiles and the dim value for the rest. Otherwise a dimmed view could be recycled into a working tile and stay dim. I set both unconditionally with a ternary, so each bind fully determines the state.

The message texts go into private constants next to the existing `LOGIN_PREFERENCE`, together with the dim alpha of 0.5f. I am not adding them to string resources, because that would reach beyond this class. The constants keep them in one obvious place in case they move to resources later.

Two examples show the difference. Take an action whose URL is "page.html". Today it gets a normally drawn tile, and tapping it fails the `contains("http")` test and does nothing. Under the new lines, binding gives it alpha 0.5 and a content description of its label plus ", no link". Tapping it shows "This update has no link to open" and returns without building an intent. Now take an action whose URL is "http:docs", which passes the test but which no installed app may accept. Today `startActivity` throws, the stack trace is printed and the user sees nothing. Under the new lines the tile is drawn at full alpha, and after the trace is printed the user sees "No app found to open this link". A normal http or https link that some browser handles behaves exactly as before, with a full-alpha tile and the URL opening.

Two comments become false and need updating. The file header says taps simply open the URL and the Context only needs to start activities. It should now also mention dimmed tiles and toasts. The comment above the try block says failures are only logged, which is no longer true. The comment describing the substring test moves onto the helper, since that is where the test now lives. The note about reading at tap time stays, adjusted to refer to the action rather than the URL.

For tests, I want an instrumented check that binding an action whose URL lacks "http" gives an item view with alpha 0.5 and the ", no link" description. Rebinding the same holder to an openable action should restore alpha 1. Tapping the inactive tile should start no activity, and a null URL should bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows each DynamicAction as a tile labelled with the action's toString text. Tapping a tile
- * opens the action's URL in whatever app handles it. This adapter handles taps itself, so the
- * Context needs no listener interface, only the ability to start activities.
+ * opens the action's URL in whatever app handles it. Tiles whose URL cannot be opened are drawn
+ * dimmed, and tapping them, or tapping a link no installed app can handle, shows a short toast
+ * instead of doing nothing. This adapter handles taps itself, so the Context needs no listener
+ * interface, only the ability to start activities and show toasts.
  */
 package com.selteza.bhopal.sed.mshikshamitra.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
 public class LatestUpdateListAdapter extends RecyclerView.Adapter<LatestUpdateListAdapter.MyViewHolder> {
 
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    private static final float DISABLED_TILE_ALPHA = 0.5f;
+    private static final String NO_LINK_MESSAGE = "This update has no link to open";
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
     SharedPreferences sharedpreferences;
     private Context mContext;
     private List<DynamicAction> actions;
@@ -46,11 +52,27 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         DynamicAction schemes = actions.get(position);
         holder.grid_item_label.setText(schemes.toString());
+        boolean openable = hasOpenableUrl(schemes);
+        // Views are recycled, so both states are set on every bind. Tiles with nothing to open
+        // are dimmed so the user can tell them apart before tapping.
+        holder.itemView.setAlpha(openable ? 1f : DISABLED_TILE_ALPHA);
+        holder.itemView.setContentDescription(openable
+                ? schemes.toString()
+                : schemes.toString() + ", no link");
     }
 
     @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    /**
+     * A plain substring test: any URL containing http anywhere, https ones included, counts as
+     * openable. A missing URL does not.
+     */
+    private boolean hasOpenableUrl(DynamicAction action) {
+        String url = action.getUrl();
+        return url != null && url.contains("http");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,20 +87,24 @@
 
         @Override
         public void onClick(View v) {
-            // The URL is read at tap time from the list the adapter shares, so it belongs to the
-            // action currently at the tapped position.
-            String url = actions.get(getAdapterPosition()).getUrl();
-            // This is a plain substring test. Any URL containing http anywhere, https ones
-            // included, is opened, and all others are ignored without feedback.
-            if (url.contains("http")) {
-                // Failures from startActivity, such as no app able to handle the URI, are caught
-                // and only logged.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mContext.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The action is read at tap time from the list the adapter shares, so it is the one
+            // currently at the tapped position.
+            DynamicAction action = actions.get(getAdapterPosition());
+            // Tiles without an openable URL are dimmed when bound; tapping one explains why
+            // nothing opens rather than ignoring the tap.
+            if (!hasOpenableUrl(action)) {
+                Toast.makeText(mContext, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String url = action.getUrl();
+            // Failures from startActivity, such as no app able to handle the URI, are logged
+            // and reported to the user with a toast.
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                mContext.startActivity(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
